Server jumps that reach the app only as a production code plus a parameter cannot open an in-app web page. Banners, adverts, push messages and live dialogs send just a code and a value. Of the link-style codes they can use, only "toBrowser" exists, and it sends the user out to the external browser. The in-app page is reachable only through the "h5" type code of the longer overloads. Please let the production code "h5" open its parameter in the in-app web page, everywhere a production code is accepted. Empty links should still do nothing, and every other code should behave exactly as it does now.

Today the class knows two ways to show a link. The four- and five-argument toAppChain overloads lower-case typeCode. When it equals "h5", they build a bundle with "webUrl" set to redirectUrl and start CommonBannerWebFragment through BaseFragmentActivity.startCommonActivity. They do this only when redirectUrl is not empty. The three-argument overload, which switches on productionNo, has a "toBrowser" case that fires an ACTION_VIEW intent for a non-empty extend, and nothing for the in-app page.

That matters because most entry points into this class use the three-argument form. The home recommend adapter, the banner view, the advert dialog, the push service, the live act dialog and the horn message view all pass a link code and a single value. For them the only link code available is "toBrowser", which leaves the app. A code of "h5" in that position matches no case and silently does nothing.

The five-argument overload has a related gap. When typeCode is not "h5" it checks whether productionNo is "toBrowser". Only in that case does it hand redirectUrl down. Otherwise it hands extend2 down. Its own javadoc says redirectUrl is the link for toBrowser and h5 jumps, but a productionNo of "h5" receives extend2 today. It then lands in the switch and does nothing.

The fix I want is a production code "h5" in the three-argument switch that opens extend in the in-app web page, mirroring "toBrowser". I also want the five-argument overload to treat "h5" like "toBrowser" when it chooses the parameter, so the link comes from redirectUrl. The four-argument overload needs no logic change because it already passes redirectUrl as extend for every non-h5 type. Its comment does need to say that "h5" now opens in-app.

The h5 body is already written twice, once in each longer overload. Adding it a third time in the switch would make three copies of the same bundle-and-start sequence. I will move that sequence into one private helper that takes a context and a url, checks TextUtils.isEmpty, and starts CommonBannerWebFragment with "webUrl". The two typeCode branches and the new case all call it. It stays private, so no caller sees a new name, and it reuses exactly the calls the file already makes.

I considered reusing the "vip" case shape inline instead. That case starts the fragment without an emptiness check, though, and an in-app page with no url is useless. Keeping the emptiness check matches both the existing h5 branches and "toBrowser". I leave "vip" itself alone, since changing its behaviour is outside this request.

I also considered letting the three-argument switch lower-case productionNo so that "H5" works too. The existing codes are all matched case-sensitively, and lower-casing would change how codes like "intoLiveRoom" or "toBrowser" match. So the new case is the exact string "h5", like every other case. Only typeCode keeps its lower-casing.

Examples under the present lines: toAppChain(context, "h5", "/page/a") does nothing, because no case matches. Under the new lines it starts the common activity hosting CommonBannerWebFragment with "webUrl" equal to "/page/a". With the five-argument form, toAppChain(context, "native", "h5", "42", "/page/a") lower-cases "native", skips the h5 branch, sees productionNo "h5" and passes "42" down today, which again matches nothing. With the new condition it passes "/page/a", and the in-app page opens with that url. When typeCode is "H5" itself, both longer overloads behave as before, only through the helper.

Edge cases. An empty extend with code "h5" still starts nothing, the same as an empty redirectUrl in the typeCode branch and an empty extend for "toBrowser". The shared bundle at the top of the switch is not used by the new case, which is fine because several cases already ignore it. A null productionNo still throws in the string switch, and I do not touch that. One caller-facing point is that some callers pass an id, such as bannerBean.getId(), as the value. If the server ever sent "h5" as their link code, the id would become the webUrl. Today those calls do nothing for "h5", so nothing that works now breaks. The server is probably expected to send a url with that code anyway.

Besides the switch and the two overloads, a few comments have to change so they stay true. The file header lists what the three-argument overload can do, and it should mention the in-app web page for "h5". The four-argument else comment says only "toBrowser" is special. The five-argument branch gets a short comment explaining why both codes take redirectUrl. The three-argument javadoc should say that extend is the link for "toBrowser" and "h5". The old comment "An h5 jump with an empty redirectUrl does nothing." stays true, because the helper keeps that check, so I keep it beside the call.

Existing behaviour for every other code stays as it is. The "toBrowser" case is untouched. The five-argument overload still sends extend2 for anything other than "toBrowser" and "h5". The typeCode "h5" branch still opens redirectUrl only when it is non-empty. The test call toAppChain(host, "freeDiscountVideo", "") keeps reaching SaleVideoActivity.

A test should pin these points down. First, the three-argument call with "h5" and a non-empty value starts the common fragment host carrying CommonBannerWebFragment and the right "webUrl". Second, "h5" with an empty value starts nothing. Third, the five-argument call with productionNo "h5" uses redirectUrl rather than extend2. Fourth, the typeCode "H5" path still opens redirectUrl. A regression check that "toBrowser" still produces an ACTION_VIEW intent would guard the neighbouring case.

@@ -3,7 +3,8 @@
  * into in-app navigation. The four- and five-argument toAppChain lower-case the type code and open
  * an in-app web page for "h5"; for any other type they pick the parameter to pass and delegate to
  * the three-argument overload. That overload switches on the production code to start an activity,
- * open a fragment host, post an EventHomeJump event, or call queryPermission. queryPermission asks
+ * open a fragment host or an in-app web page (production code "h5"), post an EventHomeJump event,
+ * or call queryPermission. queryPermission asks
  * the server about live-streaming status and shows a toast or the anchor auth tips depending on
  * the answer. addNotification shows a swipe notification only when getNotificationPermission
  * reports the overlay permission as granted.
@@ -81,15 +82,11 @@
         //不同的Type跳转不同的页面
         if (TextUtils.equals(lowerCaseType, "h5")) {
             // An h5 jump with an empty redirectUrl does nothing.
-            if (!TextUtils.isEmpty(redirectUrl)) {
-                //跳转H5页面(WebView)
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", redirectUrl);
-                BaseFragmentActivity.startCommonActivity(context, CommonBannerWebFragment.class, false, bundle);
-            }
+            openInAppWeb(context, redirectUrl);
         } else {
             // redirectUrl becomes the extend argument. With productionNo "toBrowser" it is opened
-            // in an external browser; any other code receives it as that code's own parameter.
+            // in an external browser, with productionNo "h5" in the in-app web page; any other
+            // code receives it as that code's own parameter.
             toAppChain(context, productionNo, redirectUrl);
         }
     }
@@ -109,14 +106,12 @@
         }
         //不同的Type跳转不同的页面
         if (TextUtils.equals(lowerCaseType, "h5")) {
-            if (!TextUtils.isEmpty(redirectUrl)) {
-                //跳转H5页面(WebView)
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", redirectUrl);
-                BaseFragmentActivity.startCommonActivity(context, CommonBannerWebFragment.class, false, bundle);
-            }
+            openInAppWeb(context, redirectUrl);
         } else {
-            if (TextUtils.equals(productionNo, "toBrowser")) { //H5 页面 跳转
+            // Link-type production codes take their target from redirectUrl: "toBrowser" opens it
+            // in the external browser, "h5" in the in-app web page. Other codes use extend2.
+            if (TextUtils.equals(productionNo, "toBrowser")
+                    || TextUtils.equals(productionNo, "h5")) { //H5 页面 跳转
                 toAppChain(context, productionNo, redirectUrl);
             } else {  //APP内跳转
 
@@ -131,8 +126,9 @@
 
     /**
      * @param context
-     * @param productionNo  跳转参数  exchangeCoin/charge/product/vip 等
+     * @param productionNo  跳转参数  exchangeCoin/charge/product/vip/toBrowser/h5 等
      * @param extend        productNo(商品详情)=productNo/拓展字段推广你码
+     *                      for toBrowser and h5 this is the link to open
      */
     public static void toAppChain(Context context, String productionNo, String extend) {
 
@@ -281,6 +277,12 @@
                 }
                 break;
             }
+            case "h5": {
+                // In-app web page; mirrors toBrowser but keeps the user inside the app. An empty
+                // extend does nothing.
+                openInAppWeb(context, extend);
+                break;
+            }
             case "homePage": {
                 //个人主页
                 if (!android.text.TextUtils.isEmpty(extend)) {
@@ -318,6 +320,19 @@
 
 
 
+        }
+    }
+
+
+    /**
+     * Opens url in the in-app web page (CommonBannerWebFragment). An empty url does nothing.
+     */
+    private static void openInAppWeb(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            //跳转H5页面(WebView)
+            Bundle bundle = new Bundle();
+            bundle.putString("webUrl", url);
+            BaseFragmentActivity.startCommonActivity(context, CommonBannerWebFragment.class, false, bundle);
         }
     }
 
